Tapping a country in the single-choice list redraws the whole list, although at most a few highlights change. Only the rows whose selection really changed should be redrawn, and without a fade on them. Two entries with the same name also end up in different states depending on which one is tapped; they should always switch together. The position reported to the click callback must be the row's current one, even after rows have shifted. Tapping the selected entry must still clear it. Callers that alter the list or its flags themselves can no longer count on a tap to refresh other rows.

The click listener walks the whole list, writes `check` on every item, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again even though a tap usually moves one highlight from one row to another. The loop already has each item in hand and could know exactly which ones change; it simply throws that knowledge away by writing the flag without comparing it first.

Take France selected, with Italy and Spain not selected, and a tap on Italy. Today France becomes false, Italy becomes true, Spain is written false over false, and all three rows are rebound. With the comparison in place, the target for France is false and differs from its flag, the target for Italy is true and differs, and the target for Spain equals what it already holds. So positions 0 and 1 are notified and Spain is left alone. A second tap on Italy computes a target of false, which clears it and notifies position 1 only, so the toggle survives.

The same loop has a subtler fault. It evaluates `!bean.check` afresh for each matching name, while `bean` is normally one of the items being rewritten. With two unselected entries both named Italy, tapping the first sets it to true, and the second then receives the negation of that new value, false. Tapping the second instead leaves both true. The comment says items are matched by name, so I read equal treatment as the intent. Reading the negated flag once into `checked`, before any item is touched, gives both entries true whichever is tapped, and both false on the next tap. I need that fixed value anyway, because deciding whether a row changed only makes sense against a target that does not move during the loop.

I considered remembering the last selected position and notifying just that row and the tapped one. That would add state which goes stale as soon as a caller replaces `list` or sets flags on the beans, and it would not cover several entries sharing a name. Comparing each item with its target needs no memory and costs the same single pass. A plain `notifyItemChanged(index)` would, however, let the default item animator cross-fade the old and new row, which looks like a flicker on a simple highlight. Passing a payload makes that animator reuse the same holder. I do not add a separate partial bind: the payload variant of `onBindViewHolder` falls through to the ordinary one by default, and `setView` is only a text, a flag and a listener.

Dropping the full refresh has a consequence for positions. The present comment points out that rebinding every row lets each listener capture its position again. Rows that are not redrawn keep their old listener, so if a caller inserts a row above and notifies only that insertion, the captured `position` is off by one. The callback should therefore use `adapterPosition` at click time. That can be `NO_POSITION` while a full refresh is still pending, and in that case I fall back to the bound `position`, so a tap is still reported as it is today. The bean stays the captured one, since it is the one the row displays.

The other consequence falls on callers. A tap used to repair rows after someone changed the list or flags silently, and now it does not. The documentation on `list` already asks callers to notify, so I sharpen it to mention flags as well. `FilterDetailActivity` creates this adapter, and whether it notifies after each change it makes still has to be checked.

A test should register an adapter data observer and assert the exact positions notified for a first selection, a switch and a deselection, with no full refresh. It should also cover duplicate names tapped from either side, and a callback that sees the updated `check`, a second argument of 0 and the shifted position after an insertion above.

@@ -1,7 +1,7 @@
 /*
  * Shows MachineCountryBean names as single-choice rows, inflated from item_machine_type. A click
- * rewrites the check flag on every item in the shared list, redraws all rows, then reports the
- * clicked bean to the optional callback.
+ * updates the check flags in the shared list, redraws the rows whose flag changed, then reports
+ * the clicked bean to the optional callback.
  */
 package com.eltaria.farmmachinery.adapter
 
@@ -17,8 +17,9 @@
 class MachineCountryAdapter : RecyclerView.Adapter<MachineCountryAdapter.ViewHolder>() {
 
     /**
-     * Read on every bind. Only a click refreshes the rows here, so callers that replace or change
-     * the list must notify the adapter themselves.
+     * Read on every bind. A click redraws only the rows whose check flag it changes, so callers
+     * that replace or change the list, or set flags on its items, must notify the adapter
+     * themselves.
      */
     var list = ArrayList<MachineCountryBean>()
     var onItemClick: IOnItemClick<MachineCountryBean>? = null
@@ -32,6 +33,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    private companion object {
+        /** Change payload. Its presence lets the item animator reuse the row instead of fading it. */
+        val CHECK_CHANGED = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvType: TextView = itemView.findViewById(R.id.tvType)
@@ -41,23 +47,24 @@
             tvType.isSelected = bean.check
             tvType.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Toggle the clicked item and clear every other selection
-                    for (item in list) {
-                        if (item.name == bean.name) {
-                            // Flipping from bean.check makes the click a toggle. Clicking the
-                            // selected item leaves nothing selected, and clicking any other item
-                            // selects only that one. Items are matched by name, not by identity.
-                            item.check = !bean.check
-                        } else {
-                            item.check = false
+                    // Clicking the selected item leaves nothing selected. Read once, because the
+                    // loop below normally rewrites bean itself.
+                    val checked = !bean.check
+                    for ((index, item) in list.withIndex()) {
+                        // Items are matched by name, not by identity. All others are cleared.
+                        val target = checked && item.name == bean.name
+                        if (item.check != target) {
+                            item.check = target
+                            notifyItemChanged(index, CHECK_CHANGED)
                         }
                     }
-                    // Rebinds every row, so the previous selection loses its highlight and each
-                    // listener captures its current position again.
-                    notifyDataSetChanged()
+                    // Rows that are not redrawn keep this listener, so the bound position may be
+                    // out of date. It only serves while the adapter position is unknown.
+                    val current = adapterPosition
+                    val clicked = if (current != RecyclerView.NO_POSITION) current else position
                     // Runs after the flags change, so the callback already sees the new value of
                     // bean.check.
-                    onItemClick?.onItemClick(position, 0, bean)
+                    onItemClick?.onItemClick(clicked, 0, bean)
                 }
             })
         }
